The announcement bar always shows, even when the item has no announcements. A null list is handed straight to the bulletin adapter, and an empty one leaves a blank strip with its divider in the feed. Null entries in the list are passed through as rows, so a tap on one of them does nothing.

The bar should collapse completely when there is nothing to show. Null entries should be skipped. A tap should always open the entry that was shown at that position, based on the list as it was when the row was bound.

Today bindItem does three things with a LunBoGongGaoListVo. It toggles the divider on game_type, builds a new BulletinAdapter from data.getData(), and installs a click listener that calls onBulletinClick(data, position). The rest of the row is never touched. Its visibility and height stay whatever the layout gave it.

The most likely cause of trouble is the list itself. If data.getData() returns null, the adapter receives null, which it probably does not expect. If it returns an empty list, the row still takes its full height and the v2 divider is still shown unless game_type is 4. The result is an empty rotating strip in the feed.

Null entries slip through as well. For a list [a, null, b], the adapter gets three items. What it renders for the null one is up to the library, probably a blank or a crash. A tap at position 1 makes onBulletinClick call list.get(1), get null, and silently ignore the tap.

There is a quieter issue too. onBulletinClick reads data.getData() again at tap time, not the list the adapter was built from. If the model's list is replaced or changed after binding, position 1 in the view and position 1 in the lookup can point at different announcements.

I want one list computed at bind time and used for both purposes. A new helper, collectAnnouncements, builds a fresh ArrayList holding only the non-null entries of data.getData(), or an empty list when that is null. That same list goes to the BulletinAdapter and is captured by the click lambda. onBulletinClick then takes the list directly, not the Vo, so positions in the view and in the lookup come from the same object. Because the snapshot is never null, the list null check in onBulletinClick goes away. The size > position check and the instanceof Activity check stay as they are.

For the empty case, the row has to be collapsed rather than just hidden. Setting only View.GONE on a RecyclerView item can still leave its slot in place, depending on the layout manager. So the ViewHolder keeps a reference to its root view and gets a setCollapsed method. When collapsing, it sets GONE and, if the layout params have a non-zero height, remembers that height in expandedHeight and sets the height to 0. When expanding, it sets VISIBLE and, if the height is 0, restores expandedHeight. expandedHeight starts as ViewGroup.LayoutParams.WRAP_CONTENT, so a holder first bound to an empty item still expands to a sensible size later. Null layout params are tolerated, and only visibility changes in that case. I store the root in the ViewHolder myself instead of relying on whatever field AbsHolder may expose.

I considered simply hiding the bulletinView and the divider. That would still leave the row's own padding and any other layout content, such as v1, on screen. Collapsing the root handles all of it at once. Expanding is called on every non-empty bind, so a recycled holder that was collapsed for a previous item comes back correctly. This matches how the divider is already set in both branches for the same recycling reason. After an empty bind returns early, the old click listener stays installed, but a collapsed row cannot be tapped, so it is harmless. I avoid passing null to the library's listener setter because I am not sure it accepts that.

Worked examples: for data.getData() == null, the present code calls new BulletinAdapter(mContext, null). The new code collapses the row and builds no adapter. For an empty list, the present code shows an empty bar with the divider visible for any game_type other than 4; the new code collapses the row. For [a, null, b], the present code gives the adapter three items, and a tap at 1 does nothing. The new code gives it [a, b], and a tap at 1 opens b through AppRouter.openAnnouncement. For [a] with game_type 4, both versions show one entry with the divider gone.

The changes needed are imports for ViewGroup and ArrayList, the rewritten bindItem and onBulletinClick, the new helper, and the ViewHolder fields and method. The header comment and the comments about the adapter and the null-list case also need updating, since they describe the old lookup. The class name, constructor and getLayoutId are unchanged, so registration in AdapterFactory works exactly as before.

A test should bind a null list, an empty list, and a list containing nulls, and check the root's visibility and height each time. It should then rebind the same holder with a non-empty list and confirm the original height comes back. It should also confirm that a tap at a given position opens the matching non-null announcement even if the model's list is changed after binding.

@@ -1,13 +1,15 @@
 /*
- * Binds a rotating announcement bar. The item's announcement list goes to a BulletinView through a
- * BulletinAdapter. Tapping an entry looks up that position in the same list and opens it through
- * AppRouter. A divider is hidden for game_type 4 and shown otherwise.
+ * Binds a rotating announcement bar. The non-null entries of the item's announcement list are copied
+ * at bind time and go to a BulletinView through a BulletinAdapter. Tapping an entry looks up that
+ * position in the same copied list and opens it through AppRouter. When there is nothing to show the
+ * whole row is collapsed. A divider is hidden for game_type 4 and shown otherwise.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.sy277.app.core.data.model.gonggao.LunBoGongGaoListVo;
 import com.sy277.app.core.data.model.mainpage.LunBoGongGao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.library.view.BulletinView;
@@ -29,6 +32,14 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull LunBoGongGaoListVo data) {
+        List<LunBoGongGao> items = collectAnnouncements(data.getData());
+        if (items.isEmpty()) {
+            // Nothing to rotate: collapse the whole row so no blank bar or divider is left behind.
+            holder.setCollapsed(true);
+            return;
+        }
+        // Expanded on every non-empty bind because a recycled holder may have been collapsed before.
+        holder.setCollapsed(false);
         // The divider is set in both cases because recycled holders may carry the other state from
         // a previous item.
         if (data.getGame_type() == 4){
@@ -36,17 +47,30 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on each bind from the current data list.
-        holder.bulletinView.setAdapter(new BulletinAdapter(mContext, data.getData()));
+        // A new adapter is built on each bind from the non-null entries of the current data list.
+        holder.bulletinView.setAdapter(new BulletinAdapter(mContext, items));
 
-        holder.bulletinView.setOnBulletinItemClickListener(position -> onBulletinClick(data, position));
+        holder.bulletinView.setOnBulletinItemClickListener(position -> onBulletinClick(items, position));
     }
 
-    private void onBulletinClick(LunBoGongGaoListVo data, int position) {
-        List<LunBoGongGao> list = data.getData();
+    private List<LunBoGongGao> collectAnnouncements(List<LunBoGongGao> source) {
+        List<LunBoGongGao> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (LunBoGongGao gongGao : source) {
+            if (gongGao != null) {
+                items.add(gongGao);
+            }
+        }
+        return items;
+    }
+
+    private void onBulletinClick(List<LunBoGongGao> list, int position) {
         LunBoGongGao       gongGao = null;
-        // A null list or a position beyond its end leaves gongGao null, so the tap is ignored.
-        if (list != null && list.size() > position) {
+        // The list is the one the adapter was built from; a position beyond its end leaves gongGao
+        // null, so the tap is ignored.
+        if (list.size() > position) {
             gongGao = list.get(position);
         }
         // AppRouter needs an Activity, so when mContext is any other kind of Context the tap does
@@ -65,13 +89,34 @@
     public class ViewHolder extends AbsHolder {
         BulletinView bulletinView;
         View         divider;
+        View         root;
+        int          expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.root = itemView;
             this.bulletinView = itemView.findViewById(R.id.gongGaoView);
             View v1 = itemView.findViewById(R.id.v1);
             // Only v2 is kept as the toggled divider; v1 is looked up but never stored.
             this.divider = itemView.findViewById(R.id.v2);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (collapsed) {
+                root.setVisibility(View.GONE);
+                if (params != null && params.height != 0) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    root.setLayoutParams(params);
+                }
+            } else {
+                root.setVisibility(View.VISIBLE);
+                if (params != null && params.height == 0) {
+                    params.height = expandedHeight;
+                    root.setLayoutParams(params);
+                }
+            }
         }
     }
 
